On the faculty attendance sheet, a student on leave (leave status "1" or "2") gets a locked checkbox, but the time box next to it is never locked. A recycled row view that last showed an editable student keeps its time box open, so a locked student's time can still be typed over and written back to the screen's list. A student with no attendance percentage also shows "null%" instead of a blank title. Each row should be drawn entirely from its own student: time box locked with the checkbox, missing percentage left blank, colours and status reporting unchanged.

The bind method in the adapter splits every row into two branches based on the student's leave status. In the branch for leave status "2" or "1" it paints the identifier green, sets the checkbox from attStatus, disables the checkbox and reports status 2 to the screen through updateAttendanceStatus. In the other branch it picks red or black for the identifier, sets the checkbox, enables it according to editable, and then clears the time box and sets its enabled and clickable state from editable. The time box is touched only in the second branch.

That is the weakness. RecyclerView reuses row views, so the enabled state of binding.editText is whatever the last bind left there. Suppose the sheet is in edit mode (editable is true) and a view first shows a student with no leave status. The else branch enables the time box. Scrolling recycles that view for a student whose leave status is "1". The leave branch disables the checkbox, but the time box is still enabled and clickable from the previous row. The watcher attached at the end of the bind is live, so typing there writes a new lmark time into the screen's student list for a student who is locked. The checkbox and the time box disagree on the same row, and which way the time box goes depends on scroll history rather than on the student.

The second problem is smaller but of the same kind. The percentage title is built by comparing attPer to the empty string with Intrinsics.areEqual, and only a value equal to "" is left blank. A null getAttendancePercentage() is not equal to "", so it falls through to String.valueOf on the same getter plus a percent sign. String.valueOf of a null String gives "null", so the title reads "null%". A student whose percentage is "85" reads "85%", and one whose percentage is "" reads blank, which is clearly the intent. Null should behave like empty.

Part of why the first bug is easy to miss is the shape of the code. Every decision re-fetches students.get(position) and re-casts it to StudentListForMarkAttendance, even though the method already holds that object in a local at the top. The colour rules are spread over a nested if/else with black written twice, and the two branches each set the checkbox through identical lines. When the row rules are spread out like this, it is hard to see that one control was left out of one branch. I want the bind to read as a statement of the rules: is this row locked, what colour is the identifier, may this row be edited.

So I restructure the top half of the bind around one derived value. I rename the local to student and use it everywhere instead of re-fetching. A small static helper, isOnLeave, holds the leave check with the same StringsKt.equals calls, case-sensitive and null-safe as before. From it I compute locked, and rowEditable as editable and not locked. The checkbox and the time box both take rowEditable for enabled and clickable, unconditionally, in one place. Whatever a recycled view carried before, each bind now sets both controls from the current student.

The colour moves into a second helper, identifierColorRes, which returns a colour resource id: color_green when on leave, colorRed when attDone is "1" and attStatus is "0", and black otherwise. That matches the old nesting exactly. The leave check comes first, as it did when the leave branch was the outer if. The bind calls context.getColor on the result, the same call it made before, so the context recorded in onCreateViewHolder is still what resolves it.

The status report stays. updateAttendanceStatus(position, 2) is still sent only for locked rows, after the checkbox has been set, which is the order the old leave branch used. I thought about moving the report out of bind altogether, since reporting state from a view bind is a side effect, but the screen probably relies on it arriving as rows appear. Moving it would change when the screen learns about leave rows, and that belongs to a separate change.

I drop the setText("") that the old else branch did before the stored time is filled in. The last text written is always the result of setText with getLmarkTime(), which runs for every row after the branches while no watcher is attached. So the empty text in between never reached the screen's list and never remained on screen. Leave rows never had that clear at all, and now both kinds of row go straight to the stored time. A null lmark time still shows as an empty box, because TextView treats null text as empty.

A third helper, percentageFor, builds the title: blank when the percentage is null or empty, otherwise the value followed by "%". With "85" the title is "85%" under both old and new code, and with "" it is blank under both. With null the old code shows "null%" and the new code shows blank. That is the only visible difference outside the locked-row fix, and the task names it.

The identifier switch stays inline with its existing comment and behaviour. Codes "1" and unknown codes show the registration number, "2" the roll number, "3" the enrolment number, and a null displayField still throws from the switch as the comment says. I only replace the repeated lookups with student. The footer does the same and sets the student's name directly. htmlToText is unchanged, so "<b>12</b>" still shows as "12".

Nothing other code reaches into changes. The fields students, editable, attendanceListener, displayField, markFilter and context keep their names and types. Other parts of the program read attendanceListener, context and students from the adapter, and sort students in place, and all of that still gets what it gets today. The new helpers are private and static, so they add no surface. The checkbox listener is still attached after setChecked with the same holder, adapter and position. The text watcher, its tag-based removal and its write-back through getStudentList() and getAdapterPosition() are untouched.

Edge cases are mostly about the combinations. With editable false, every row's controls are disabled, as before. With editable true and leave status "2", the checkbox and the time box are now both disabled, where before only the checkbox was. A leave status of "3" or null is not locked, since the comparison is exact, so such rows follow editable. For the colour, attDone "1" with attStatus null is black, because null is not equal to "0", and attDone null with attStatus "0" is also black. Both match the old nesting.

The checkbox on a locked row still shows the stored status: checked unless attStatus is "0", with null counting as checked. This is the same expression used for unlocked rows, so writing it once is faithful. The selection listener probably also checks the leave status before acting, so a locked row that somehow received a click would still be ignored there.

A test should bind a holder for an editable non-leave student, rebind the same holder for a student with leave status "1", and assert that the time box and the checkbox both end disabled and not clickable. Binding back to a non-leave student should enable them again. It should also cover the colour table for the four attDone and attStatus combinations plus a leave row, check the percentage titles for "85", "" and null, and confirm that updateAttendanceStatus is called with 2 for a leave row and not at all for other rows.

@@ -62,6 +62,42 @@
 		}
 	}
 
+	/**
+	 * Leave status "1" or "2" (a case-sensitive, null-safe comparison) locks the row against
+	 * edits, whatever the edit mode.
+	 */
+	private static boolean isOnLeave(StudentListForMarkAttendance student) {
+		return StringsKt.equals(student.getLeaveStatus(), "2", false)
+				|| StringsKt.equals(student.getLeaveStatus(), "1", false);
+	}
+
+	/**
+	 * Green for a row on leave; red when attendance is already taken ("1") with status "0";
+	 * black for every other combination.
+	 */
+	private static int identifierColorRes(StudentListForMarkAttendance student) {
+		if (isOnLeave(student)) {
+			return R.color.color_green;
+		}
+		if (StringsKt.equals(student.getAttDone(), "1", false)
+				&& StringsKt.equals(student.getAttStatus(), "0", false)) {
+			return R.color.colorRed;
+		}
+		return R.color.black;
+	}
+
+	/**
+	 * Only a non-empty value gets a percent sign, so "85" shows as "85%" while "" or a missing
+	 * value leaves the title blank.
+	 */
+	private static String percentageFor(StudentListForMarkAttendance student) {
+		String attPer = student.getAttendancePercentage();
+		if (attPer == null || attPer.isEmpty()) {
+			return "";
+		}
+		return attPer + "%";
+	}
+
 	public final void setData(List list, boolean isEditable, FacultyTakeAttendanceActivity listener, String displayField) {
 		// The cast needs the caller's list to be an ArrayList; it is kept by reference, not
 		// copied.
@@ -90,7 +126,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-		StudentListForMarkAttendance studentListForMarkAttendance = (StudentListForMarkAttendance) students.get(position);
+		StudentListForMarkAttendance student = (StudentListForMarkAttendance) students.get(position);
 		CheckBoxBaseBinding binding = detailViewHolder.binding;
 
 		CheckBox checkBox = binding.checkBox;
@@ -104,43 +140,26 @@
 			binding.editText.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
 
-		// Leave status "1" or "2" (a case-sensitive, null-safe comparison) locks the row: green
-		// identifier, checkbox showing the stored status, and the screen records status 2 for this
-		// position.
-		if (StringsKt.equals(((StudentListForMarkAttendance) students.get(position)).getLeaveStatus(), "2", false)
-				|| StringsKt.equals(((StudentListForMarkAttendance) students.get(position)).getLeaveStatus(), "1", false)) {
-			binding.subtitleText.setTextColor(context.getColor(R.color.color_green));
-			// The box is checked when attStatus is anything but "0", null included, so "1" checks
-			// it and "0" clears it.
-			checkBox.setChecked(!StringsKt.equals(((StudentListForMarkAttendance) students.get(position)).getAttStatus(), "0", false));
-			checkBox.setEnabled(false);
-			checkBox.setClickable(false);
+		// A row on leave is locked whatever the edit mode; every other row follows editable.
+		boolean locked = isOnLeave(student);
+		boolean rowEditable = editable && !locked;
+
+		binding.subtitleText.setTextColor(context.getColor(identifierColorRes(student)));
+		// The box is checked when attStatus is anything but "0", null included, so "1" checks
+		// it and "0" clears it.
+		checkBox.setChecked(!StringsKt.equals(student.getAttStatus(), "0", false));
+		checkBox.setEnabled(rowEditable);
+		checkBox.setClickable(rowEditable);
+		// The time box follows the same rule on every bind, so a recycled view that last showed
+		// an editable row does not leave a locked row's time open to edits.
+		binding.editText.setEnabled(rowEditable);
+		binding.editText.setClickable(rowEditable);
+		if (locked) {
+			// The screen records status 2 for every position on leave.
 			((FacultyTakeAttendanceActivity) attendanceListener).updateAttendanceStatus(position, 2);
-		} else {
-			// Otherwise, attendance already taken ("1") with status "0" turns the identifier red;
-			// every other combination shows it in black.
-			if (StringsKt.equals(((StudentListForMarkAttendance) students.get(position)).getAttDone(), "1", false)) {
-				if (StringsKt.equals(((StudentListForMarkAttendance) students.get(position)).getAttStatus(), "0", false)) {
-					binding.subtitleText.setTextColor(context.getColor(R.color.colorRed));
-				} else {
-					binding.subtitleText.setTextColor(context.getColor(R.color.black));
-				}
-			} else {
-				binding.subtitleText.setTextColor(context.getColor(R.color.black));
-			}
-			checkBox.setChecked(!StringsKt.equals(((StudentListForMarkAttendance) students.get(position)).getAttStatus(), "0", false));
-			checkBox.setEnabled(editable);
-			checkBox.setClickable(editable);
-
-			// The box is cleared here and refilled with the stored time below; no watcher is
-			// attached yet, so nothing is written back.
-			binding.editText.setText("");
-			binding.editText.setEnabled(editable);
-			binding.editText.setClickable(editable);
-		}
-
-		String footerValue = ((StudentListForMarkAttendance) students.get(position)).getStudentName();
-		binding.footerText.setText(footerValue);
+		}
+
+		binding.footerText.setText(student.getStudentName());
 
 		// Which identifier is shown depends on the selected display field
 		String valueToDisplay = "";
@@ -149,35 +168,27 @@
 		// registration number.
 		switch (displayField) {
 			case "1":
-				valueToDisplay = htmlToText(((StudentListForMarkAttendance) students.get(position)).getRegistrationNo());
+				valueToDisplay = htmlToText(student.getRegistrationNo());
 				break;
 			case "2":
-				valueToDisplay = htmlToText(((StudentListForMarkAttendance) students.get(position)).getRollNo());
+				valueToDisplay = htmlToText(student.getRollNo());
 				break;
 			case "3":
-				valueToDisplay = htmlToText(((StudentListForMarkAttendance) students.get(position)).getEnrollNo());
+				valueToDisplay = htmlToText(student.getEnrollNo());
 				break;
 			default:
-				valueToDisplay = htmlToText(((StudentListForMarkAttendance) students.get(position)).getRegistrationNo());
+				valueToDisplay = htmlToText(student.getRegistrationNo());
 				break;
 		}
 		binding.subtitleText.setText(valueToDisplay);
 
-		String attendancePercentage = "";
-		String attPer = ((StudentListForMarkAttendance) students.get(position)).getAttendancePercentage();
-
-		// Only a non-empty value gets a percent sign, so "85" shows as "85%" and "" leaves the
-		// title blank.
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(attPer, "")) {
-			attendancePercentage = String.valueOf(((StudentListForMarkAttendance) students.get(position)).getAttendancePercentage()) + "%";
-		}
-		binding.titleText.setText(attendancePercentage);
+		binding.titleText.setText(percentageFor(student));
 
 		binding.editText.setInputType(32);
 		binding.editText.setFilters(new InputFilter[]{markFilter});
 		// Runs while no watcher is attached, so filling in the stored time does not write it back
 		// to the student list.
-		binding.editText.setText(((StudentListForMarkAttendance) students.get(position)).getLmarkTime());
+		binding.editText.setText(student.getLmarkTime());
 
 		// Attached only after setChecked above, so it reacts to user taps and not to this bind's
 		// own state change; it receives the holder, the adapter and this bind's position.
